Requesting a page of the school guide list packs and encrypts its parameters on the calling thread, probably the UI thread while a list scrolls. That work should not hold up the caller. The request may start just after the call returns; its contents and main-thread results must stay the same.

getSchoolGuideListModel does its packing and encryption inline, before it builds the request. The subscribeOn and observeOn calls only cover the request itself, so they do nothing for the work that produces params. SchoolGuidePresenter calls this with a page and page size, so the cost probably comes back on every page, and most likely on the main thread, where it competes with drawing.

I want the packing on a computation worker, since it is short CPU work and that scheduler reuses its threads. Then I hop back to the main thread to build and subscribe the request. Subscribing straight from the worker would be shorter, but ZYSubscriber may touch the view when the subscription starts, so I keep that step on the main thread. Wrapping everything in one reactive chain would tie this method to the exact type getSchoolList returns and would need care if the encrypted string were ever null. Two scheduled Runnables avoid both. The parameters become final so the anonymous classes can capture them, which changes nothing for callers.

Take page 2 with count 10. Today the call returns only after the string is encrypted and the request subscribed. Afterwards it returns once the packing is queued, and the same four values go into the same packing code. If packing throws, params is still the empty string, the stack trace is still printed and the request still goes out with "" and the token. The token is still fetched while the request is built, now in the main-thread step.

The visible difference is timing: anything the callback does at subscription happens slightly after the method returns. Two quick page calls could also be subscribed in either order, but each request already runs on its own fresh thread, so their results have no guaranteed order now. It still has to be checked that the encryption helper tolerates being used from a worker while another request encrypts on the main thread. A test should pin down that packing leaves the calling thread, that subscription lands on the main thread, and that a packing failure still sends an empty params string.

@@ -33,7 +33,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SchoolGuideModel {
-    public void getSchoolGuideListModel( String title,String screen, int page, int count, ZYOnHttpCallBackImpl<SchoolGuideListBean> onHttpCallBackImpl) {
+    public void getSchoolGuideListModel( final String title,final String screen, final int page, final int count, final ZYOnHttpCallBackImpl<SchoolGuideListBean> onHttpCallBackImpl) {
+        // Packing and encryption run on a computation worker so that paging does not hold up the
+        // caller; the request is then subscribed on the main thread.
+        Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final String params=packSchoolGuideListParams(title,screen,page,count);
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSchoolGuideList(params,onHttpCallBackImpl);
+                    }
+                });
+            }
+        });
+    }
+    private String packSchoolGuideListParams(String title,String screen, int page, int count) {
         // Left empty when packing or encryption throws; the exception is printed and the request
         // is still sent.
         String params="";
@@ -45,6 +61,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return params;
+    }
+    private void sendSchoolGuideList(String params, ZYOnHttpCallBackImpl<SchoolGuideListBean> onHttpCallBackImpl) {
         // subscribeOn puts the request on a fresh thread, and observeOn returns its result to the
         // main thread for the callback.
         ZYRetrofitUtils.newInstence(ZYConsts.API_URL).create(HttpService.class)
